The click handler for the cloud login screen packs everything into one switch. The login completeness check is a single very long condition, and clearing the launch intent sits in the middle of the success path. Starting the provider's sign-in is written twice: once in the default branch and again in the delayed retry, with slightly different checks. The comment on the retry also points at the wrong button. The handler should state each of these steps once, so the switch reads as a plain choice between finishing, completing, retrying and signing in. Behaviour must not change.

Today `onClick` switches on `action`. Case 0 finishes the activity. The default branch reads `cloudProvider` into a local and calls `handleClick()` on it if it is not null. Case 1 carries most of the weight. It builds the status text, then tests one long condition: `loginProgress == 100`, `accountInfo` not null, `suffix` and `key` not empty, and `type` not null. If that holds, it stores the connection, possibly changes preferences and posts events, then empties the intent inside a try that swallows any exception, clears the status text and finishes. If the condition fails, it resets the progress display and posts a delayed runnable. After 2000 ms that runnable calls `handleClick()` again, but only if the provider is not null and the activity is not finishing.

The awkwardness lies in three places. The completeness condition is one expression of five clauses spread over two lines, four of them repeating `this.activity.accountInfo`, so it is hard to read and easy to break when edited. The intent-clearing try block is a self-contained step, yet it spreads fourteen lines through the middle of the success path. And "ask the provider to start sign-in" appears twice in near-identical form. The default branch uses a local; the retry reads the field twice. A later change to how sign-in starts would have to be made in both places.

The comment above the retry is also wrong. It says sign-in is started "as the login button's own click does". The login button is wired with action 1, which is this very branch. It is the logout button, with action 2, that lands in the default branch and calls `handleClick()`. Once the retry uses the same helper as the default branch, the comment can say what is actually shared.

I plan three small private helpers on the listener. `isLoginComplete()` returns false early when `loginProgress` is not 100 or `accountInfo` is null, then returns the conjunction of the three field checks. This is the same expression in the same order: the null test still guards the field reads, and `&&` still short-circuits. `clearLaunchIntent()` holds the try block's statements unchanged, with its comment moved to the method's doc comment, and the success path calls it at the same point, before `clearStatusText` and `finish()`. `startSignIn(CloudLoginActivity)` does the null-checked `handleClick()`. It is static and takes the activity as a parameter, because the retry lambda captures `loginActivity` rather than the listener's field. The default branch then calls it with `this.activity`.

I considered moving the whole success path and the whole retry path into their own methods, leaving case 1 as a three-line dispatch. That would relocate about fifty lines wholesale, including the event posts whose order matters. It would also make the change mostly about moving text rather than removing repetition. The clear duplication is the sign-in call. The clear readability problem is the condition and the embedded try. So I am extracting exactly those and leaving the preference writes and event posts where they are.

The retry changes shape slightly. It becomes "if the activity is not finishing, `startSignIn(loginActivity)`". Before, the null check on `cloudProvider` ran first and `isFinishing()` only ran when a provider existed. Now `isFinishing()` runs first and the null check happens inside the helper. Both calls are plain reads with no side effects, so the outcome matches in all four combinations. With a null provider, nothing happens either way. With a provider on a finishing activity, nothing happens either way. With a provider on a live activity, `handleClick()` runs once, as before. One small difference: the helper reads `cloudProvider` once into a local instead of twice. If anything, that makes it safer against the field changing between the two reads on the main thread.

Two example inputs. First, `loginProgress` is 100, `accountInfo` has suffix "x", key "" and a non-null type. The old condition reaches `!TextUtils.isEmpty(key)`, which is false, so the retry path runs. The new helper passes the first guard, then the second clause is false, so it also returns false and the same retry path runs. Second, `loginProgress` is 40 and `accountInfo` is null. Both versions stop at the progress test and take the retry path, resetting `loginProgress` to 0 and scheduling the delayed sign-in. That runnable is still posted with 2000L.

Nothing visible to callers moves. The constructor and the public `activity` and `action` fields keep their names. The activity still constructs listeners with actions 0, 1 and 2 for the toolbar navigation, the login button and the logout button, and each still lands in the same branch. The new methods are private, so no other class can come to depend on them. The file's header comment still describes the behaviour accurately. The inline comment about the intent moves with its code into `clearLaunchIntent()`, where it stays true.

A test should pin down the completeness rule clause by clause. It should check that a progress of 99, a null `accountInfo`, an empty suffix, an empty key and a null type each lead to the retry. It should also check that only the full combination stores the connection and finishes. For the retry, it should advance the handler by 2000 ms and check three things: `handleClick()` is called once on a live activity with a provider, and not at all when the activity is finishing or the provider is null. For the default branch, action 2 with a null provider must do nothing and must not throw.

I also need to check that every call stays inside what the file already uses. `CloudLoginProvider`, `TextUtils`, `Intent`, `Bundle` and `Handler` are all referenced or imported already. The helpers only call methods that the original lines call in the same way, so no import is needed.

@@ -44,8 +44,7 @@
                 // The status text is made on every click but is cleared only on the success path,
                 // just before finishing.
                 this.activity.statusText = DocScannerUtils2.createStatusText(this.activity);
-                if (this.activity.loginProgress == 100
-                        && this.activity.accountInfo != null && !TextUtils.isEmpty(this.activity.accountInfo.suffix) && !TextUtils.isEmpty(this.activity.accountInfo.key) && this.activity.accountInfo.type != null) {
+                if (isLoginComplete()) {
                         CVDatabaseHandler.getInstance().insertCloudConnection(this.activity.accountInfo);
                         // Logins from SAVE_TO_CLOUD_LOGIN add the connection without making it the
                         // default account, turning on auto sync or starting a sync.
@@ -61,20 +60,7 @@
                         // Posted for every complete login, whichever source started it.
                         EventBus.getDefault().post(new UtilBusEvent.EventForNewCloudAdded());
 
-                        try {
-
-                            // The intent's extras, action, data and flags are emptied and the
-                            // intent detached; any exception here is ignored so the activity still
-                            // finishes.
-                            Intent intent = this.activity.getIntent();
-                            intent.replaceExtras(new Bundle());
-                            intent.setAction("");
-                            intent.setData(null);
-                            intent.setFlags(0);
-                            this.activity.setIntent(null);
-                        } catch (Exception e) {
-
-                        }
+                        clearLaunchIntent();
 
                         DocScannerUtils2.clearStatusText(this.activity.statusText);
                         this.activity.finish();
@@ -82,22 +68,60 @@
                     this.activity.loginProgress = 0;
                     this.activity.showStatusText();
                     this.activity.progressText.setText("");
-                    // After 2 s the provider's sign-in is started, as the login button's own
-                    // click does (handleClick).
+                    // After 2 s sign-in is started again the same way the default branch starts
+                    // it, unless the activity is already finishing.
                     final CloudLoginActivity loginActivity = this.activity;
                     (new Handler()).postDelayed(() -> {
-                        if (loginActivity.cloudProvider != null && !loginActivity.isFinishing()) {
-                            loginActivity.cloudProvider.handleClick();
+                        if (!loginActivity.isFinishing()) {
+                            startSignIn(loginActivity);
                         }
                     }, 2000L);
                 }
                 break;
             default:
-                CloudLoginProvider cloudProvider = this.activity.cloudProvider;
-                if (cloudProvider != null) {
-                    cloudProvider.handleClick();
-                }
+                startSignIn(this.activity);
                 break;
+        }
+    }
+
+    /**
+     * A login is complete only when loginProgress is 100 and the account info has a non-empty
+     * suffix and key and a non-null type.
+     */
+    private boolean isLoginComplete() {
+        CloudLoginActivity target = this.activity;
+        if (target.loginProgress != 100 || target.accountInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(target.accountInfo.suffix)
+                && !TextUtils.isEmpty(target.accountInfo.key)
+                && target.accountInfo.type != null;
+    }
+
+    /**
+     * The intent's extras, action, data and flags are emptied and the intent detached; any
+     * exception here is ignored so the activity still finishes.
+     */
+    private void clearLaunchIntent() {
+        try {
+            Intent intent = this.activity.getIntent();
+            intent.replaceExtras(new Bundle());
+            intent.setAction("");
+            intent.setData(null);
+            intent.setFlags(0);
+            this.activity.setIntent(null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Asks the activity's cloud provider to start sign-in, if it has one.
+     */
+    private static void startSignIn(CloudLoginActivity target) {
+        CloudLoginProvider cloudProvider = target.cloudProvider;
+        if (cloudProvider != null) {
+            cloudProvider.handleClick();
         }
     }
 
